Orders carry three numeric status codes (order, payment, shipping), and the meaning of each code is written only in the comments beside the constants. Every screen that wants to show "待发货" or "支付成功" has to keep its own mapping from numbers to text, and those copies can drift from the constants. The order model should be able to give the display text for any of its status codes, and for a bare code as well, so filter tabs can use it too. Codes that no constant defines should be clearly distinguishable rather than shown as some guessed label.

Order declares three groups of int constants: ORDER_STATE_*, PAY_STATE_* and SHIPPING_STATE_*. The fields order_status, pay_status and shipping_status hold values from these groups. Today the class offers only the raw getters getOrder_status, getPay_status and getShipping_status. The human-readable names of the states exist only as trailing Chinese comments on the constants, for example 待付款 for ORDER_STATE_NOTPAY and 已收货 for SHIPPING_STATE_RECEIVE. Nothing in code ties a number to its text, so any UI that shows a state has to repeat that mapping. The program already compares raw numbers elsewhere, such as a pay_status check against 0 and a switch on getOrder_status in the order actions helper, so the mapping is probably scattered today.

What I want is one place, next to the constants, that turns a code into its display text. I will add a static method for each group that takes an int: getOrderStateName, getPayStateName and getShippingStateName. Each one gets an instance overload with no parameters that passes in the order's own field. The static form matters because an order list filter works with ORDER_STATE_ALL, which is not the state of any order but still needs a tab label. The instance form keeps the common case short at call sites.

I considered putting the text into an enum or a map built in a static block. An enum would mean changing the field types or converting between ints and enum values. The fields are filled by Gson by field name and stored with Java serialization, so changing their types would break both the JSON contract and previously serialized objects. A static map would work, but a plain switch over the existing constants is shorter, needs no new imports, and the compiler will reject a duplicate case if two constants in a group ever share a value. Each case label is the constant itself, not a literal number, so the text follows the constants.

For codes outside a group the method returns null, not an empty string or a generic "unknown". Code 1 in the order group is a real example: ORDER_STATE_NOTPAY is 0 and ORDER_STATE_CLOSED is 2, and nothing is defined for 1. If the server ever sends it, null lets the caller decide what to show, and it is distinct from any real label. I will document this on each static method so callers know to check.

The shipping group is declared in the order NOTSEND = 0, RECEIVE = 2, NOTRECEIVE = 1, which is easy to misread. Because the switch uses the names, 1 maps to 未收货 and 2 to 已收货, matching the comments rather than the declaration order. A test should pin exactly this pair, since a swap there would be the likeliest mistake.

Serialization and Gson are unaffected. No field is added or changed, so serialVersionUID stays valid and old stored orders still load. Gson reads and writes fields, not methods, so the new getters named get...Name do not appear in or get read from the JSON. getOrderFromJSONObject is not touched. The callers of the existing getters keep getting the same values, because none of the raw getters change.

Worked examples. Take an order parsed from JSON with order_status 5, pay_status 2 and shipping_status 0. Today the only answers are the ints 5, 2 and 0, and any text has to come from somewhere else. After the change, getOrderStateName() returns "待发货", getPayStateName() returns "支付成功" and getShippingStateName() returns "未发货". Now take an order with order_status 1. getOrder_status() still returns 1, and getOrderStateName() returns null. getOrderStateName(ORDER_STATE_ALL), with the value -1, returns "全部订单" for a filter tab.

A new Order() has all three fields at 0. Its names are therefore "待付款", "未支付" and "未发货". That follows directly from the int defaults and is worth stating in a test, so nobody later assumes a blank order reports null.

Two comments need updating to stay true. The class header says the status fields "are read against the constant groups below" and that "the getters and setters only read and write fields". The second part would become false once there are name methods, so I will reword it to mention the new methods and limit the claim to the plain field accessors. Above the status constants I will add a short note that each group has a matching name method that must be updated when a constant is added, so the two do not drift apart.

Tests should cover every defined constant in each group against its expected text, one undefined code per group returning null (1 for orders, 5 for pay, 3 for shipping), the static and instance forms agreeing, and the 1 versus 2 shipping pair described above.

@@ -3,7 +3,9 @@
  * first lets Gson fill every field from the JSON text by field name. It then rebuilds buyer,
  * seller, couponData, goodsList and refundList with the nested types' own factories and stores
  * them through the setters, replacing what Gson put there. The three int status fields are read
- * against the constant groups below. The getters and setters only read and write fields.
+ * against the constant groups below, and getOrderStateName, getPayStateName and
+ * getShippingStateName turn a code from each group into its display text. The plain field
+ * getters and setters only read and write fields.
  */
 package com.welvivik.cigar.model;
 
@@ -21,6 +23,8 @@
      * unreadable.
      */
     private static final long serialVersionUID = 7287201168538738895L;
+    // Each group below has a matching *StateName method giving its display text; add a case
+    // there whenever a constant is added here.
     //订单状态
     public static final int ORDER_STATE_ALL = -1;//全部订单
     public static final int ORDER_STATE_NOTPAY = 0;//待付款
@@ -248,6 +252,37 @@
         return order_status;
     }
 
+    /**
+     * Returns the display text for an ORDER_STATE_ code, including ORDER_STATE_ALL for filters,
+     * or null for a code that no constant in that group defines.
+     */
+    public static String getOrderStateName(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATE_ALL:
+                return "全部订单";
+            case ORDER_STATE_NOTPAY:
+                return "待付款";
+            case ORDER_STATE_CLOSED:
+                return "已关闭";
+            case ORDER_STATE_REFUND:
+                return "退款中";
+            case ORDER_STATE_REFUND_REJECT:
+                return "拒绝退款";
+            case ORDER_STATE_PAY:
+                return "待发货";
+            case ORDER_STATE_NOT_RECEIVE:
+                return "待收货";
+            case ORDER_STATE_FINISH:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
+    public String getOrderStateName() {
+        return getOrderStateName(order_status);
+    }
+
     public Long getOver_time() {
         return over_time;
     }
@@ -284,6 +319,31 @@
         return pay_status;
     }
 
+    /**
+     * Returns the display text for a PAY_STATE_ code, or null for a code that no constant in
+     * that group defines.
+     */
+    public static String getPayStateName(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATE_NOTPAY:
+                return "未支付";
+            case PAY_STATE_PAYING:
+                return "支付中";
+            case PAY_STATE_PAY_SUCCESS:
+                return "支付成功";
+            case PAY_STATE_REFUND:
+                return "退款";
+            case PAY_STATE_REFUND_SUCCESS:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    public String getPayStateName() {
+        return getPayStateName(pay_status);
+    }
+
     public Long getPay_time() {
         return pay_time;
     }
@@ -335,6 +395,27 @@
         return shipping_status;
     }
 
+    /**
+     * Returns the display text for a SHIPPING_STATE_ code, or null for a code that no constant in
+     * that group defines.
+     */
+    public static String getShippingStateName(int shippingStatus) {
+        switch (shippingStatus) {
+            case SHIPPING_STATE_NOTSEND:
+                return "未发货";
+            case SHIPPING_STATE_NOTRECEIVE:
+                return "未收货";
+            case SHIPPING_STATE_RECEIVE:
+                return "已收货";
+            default:
+                return null;
+        }
+    }
+
+    public String getShippingStateName() {
+        return getShippingStateName(shipping_status);
+    }
+
     public Long getShipping_time() {
         return shipping_time;
     }
